When a login is renewed with the stored refresh token, the server may reply with a new access token and no refresh token, meaning the current one stays valid. Today the missing value is saved over the stored refresh token. That renewal looks successful, but the next one has nothing to send and the user has to log in again.

A renewal whose reply has no refresh token, or an empty one, should leave the stored one usable. A refresh token that does arrive must still replace it, and password logins should store exactly what the server returns, as now.

The observer's `onSuccess` writes `response.refresh_token` to `PrefKeys.refreshTokenKey` and `response.access_token` to `PrefKeys.accessTokenKey`, then calls the callback. Neither write looks at what the reply contains or at which grant produced it. For a password grant that is reasonable, because the reply starts a fresh session. For a refresh grant it is wrong in one case: OAuth 2.0 lets the server omit the refresh token from the reply, and the client is then expected to go on using the one it already holds.

Suppose the preferences hold access token "a1" and refresh token "r1", and a refresh reply brings access token "a2" with no refresh token. Under the present lines the absent value is passed to `putString` for the refresh key, so "r1" is lost, while "a2" is stored and the callback hears success. Nothing looks wrong until "a2" expires. The next refresh is built from a stored refresh token that is no longer there, and it most likely fails. With the new condition the refresh key is not touched, so the preferences end up with "a2" and "r1".

If the reply instead brings "a2" and "r2", both versions store "r2". That matters as much as the first case, since a server that rotates refresh tokens may refuse "r1" afterwards. So the rule cannot be to ignore refresh tokens on a refresh grant altogether; it has to depend on whether the reply carries one. I treat an empty string like a missing value, because an empty refresh token is no more usable than none, and `isNullOrEmpty` covers both without relying on how the model declares the field.

The simplest fix would be to skip the write whenever the token is empty, whatever the grant. I don't want that for password logins. A refresh token already in the preferences then belongs to an earlier session, possibly of another account, and keeping it beside the new access token would mix two logins. A later refresh could quietly bring the earlier account back. So a password login keeps writing whatever the reply holds, which is also what happens today.

The observer therefore has to know which grant it is serving. `refreshToken` already has `isPasswordLogin` in hand and passes it to `buildTokenRequest`, so handing the same flag to `LoginCallbackObserver` is the smallest way to tell it. Guessing the grant from the response would be unreliable, and reading "r1" back from preferences only to write it again would gain nothing over not writing. The observer class is private, so its longer constructor affects no other file, and the signature of `refreshToken` stays as it is.

The order inside `onSuccess` is worth keeping: preferences are settled first, then the callback runs, so a callback that reads them sees the final state. The response object itself is passed on unchanged. After a refresh that brought no new token, `response.refresh_token` is still empty there even though a usable one is stored. I would rather document that than alter the server's reply, so the comments on `onSuccess` and `refreshToken` should send callers to the preferences for the refresh token. The file's opening comment says both tokens are saved, which needs correcting too.

As for callers, `NativeApis` passes its `isReLogin` value as the flag, so it can reach either grant, while `NetworkTest` passes `true` and only exercises the password grant. Neither call needs to change, and the password path stores what it stored before.

Tests should pin down four cases, each starting with "r1" stored. A refresh reply without a refresh token leaves "r1", and so does one with an empty string; in both the new access token is stored. A refresh reply with "r2" replaces "r1". A password login whose reply has no refresh token must not leave "r1" behind as a usable value. It is also worth asserting, from inside the callback, that the preferences already hold the final values.

@@ -2,8 +2,8 @@
  * Obtains login tokens from the server, using either a password grant built from stored
  * credentials or a refresh grant built from the stored refresh token. refreshToken picks the
  * request language, defers building the request into an Observable chain and applies the shared
- * schedulers. The result goes to an observer that saves both tokens to preferences and then calls
- * the caller's callback.
+ * schedulers. The result goes to an observer that saves the tokens to preferences and then calls
+ * the caller's callback. A refresh reply without a refresh token leaves the stored one in place.
  */
 package com.meltatec.NSSA.utlis
 
@@ -26,9 +26,13 @@
 
     /**
      * The callback must be non-null, because every override dereferences it with !!.
+     *
+     * isPasswordLogin tells which grant the reply belongs to. It decides what happens to the
+     * stored refresh token when the reply does not carry one.
      */
     private class LoginCallbackObserver(
         compositeDisposable: CompositeDisposable?,
+        private val isPasswordLogin: Boolean,
         private val callback: LoginCallback<LoginModel>?
     ) : BaseObserver<LoginModel>(compositeDisposable) {
         override fun onFailure(error: String?) {
@@ -41,12 +45,27 @@
 
         /**
          * The tokens are written before the callback runs, so the callback can already read them
-         * from preferences.
+         * from preferences. The response is handed on as the server sent it, so its refresh token
+         * may be missing even though a usable one is stored.
          */
         override fun onSuccess(response: LoginModel) {
-            SpHelper.putString(PrefKeys.refreshTokenKey, response.refresh_token)
+            saveRefreshToken(response)
             SpHelper.putString(PrefKeys.accessTokenKey, response.access_token)
             callback!!.onSuccess(response)
+        }
+
+        /**
+         * The server may answer a refresh grant without a refresh token, which means that the
+         * current one stays valid, so it must not be overwritten.
+         *
+         * A password login starts a new session. Its reply is always stored as it is, because a
+         * refresh token left over from an earlier login may belong to another account.
+         */
+        private fun saveRefreshToken(response: LoginModel) {
+            val keepStoredToken = !isPasswordLogin && response.refresh_token.isNullOrEmpty()
+            if (!keepStoredToken) {
+                SpHelper.putString(PrefKeys.refreshTokenKey, response.refresh_token)
+            }
         }
     }
 
@@ -77,6 +96,13 @@
         }
     }
 
+    /**
+     * Requests new tokens with the password grant if isPasswordLogin is true, otherwise with the
+     * refresh grant.
+     *
+     * After a refresh grant, read the refresh token from preferences and not from the response
+     * given to the callback, because the server may leave it out when the current one stays valid.
+     */
     fun refreshToken(
         context: Context,
         compositeDisposable: CompositeDisposable,
@@ -100,6 +126,6 @@
         Observable.just(RefreshTokenParams())
             .concatMap { params -> buildTokenRequest(isPasswordLogin, lang, params) }
             .compose(ObservableTransformers.applySchedulers(context))
-            .subscribe(LoginCallbackObserver(compositeDisposable, callback))
+            .subscribe(LoginCallbackObserver(compositeDisposable, isPasswordLogin, callback))
     }
 }
